The block/withdrawal page for an assistance order can only be opened through the param_id request parameter. If the page is reached without it, for example through a reload or a link back to the edit screen, it only shows "Impossibile caricare l'ordine assistenza. Ordine inesistente.". This happens even when the form already holds the order number the user was working on.

Opening the page should fall back to the order number already in the form when the parameter is missing or empty. An explicit param_id must still take precedence. The same loading and authorization behaviour applies whichever source is used.

predisponiAccedi decides everything from one value: request.getParameter("param_id"). If it is not empty, it parses it with Long.parseLong, looks the order up through AtmOrdineAssistenzaDAO.findById and continues with the usual checks and form filling. If it is empty, the else branch records an error through saveErrorsCustom and nothing is loaded. The form it receives already has a getNumeroOrdineForm accessor, and conferma uses that same accessor as its source for the order number. So the action already treats the form as a valid place to carry the order number, but the entry point ignores it.

The need is simple. Any path that returns to the accedi screen without repeating param_id ends on an error page, even though the form still knows which order is open. A reload or a link that only carries form fields are typical cases. Making the form a fallback source removes that dead end without changing how a normal link works.

I want the choice of source in one small private method that returns the order number to load, or null when there is none. It checks param_id first with !StringUtil.isEmpty, as the current condition does. Then it checks f.getNumeroOrdineForm() with StringUtil.isNotEmpty, as conferma does. predisponiAccedi then tests the returned value for null and parses it in place of the raw parameter. Keeping the resolution separate means the rest of the try block does not change at all. The DAO lookup, the null check that throws "Ordine Assistenza inesistente", and the checks that follow the lookup run the same way whichever source supplied the number. The helper only chooses a string; it grants nothing.

I considered letting the form win, or only consulting param_id when the form is empty. I rejected both because a form kept across requests could still hold the previous order, and a link to a different order must not be silently redirected to it. The parameter therefore always takes precedence, and the helper's comment says why. I also considered trimming or validating the value in the helper. That would change what happens to a malformed param_id today, and the task does not ask for it. A non-numeric value from either source still goes through Long.parseLong, throws NumberFormatException and ends in the InfrastructureException built by the existing catch.

Two comments become false and need updating. The method Javadoc says an empty param_id only records an error. It now has to say that the form's order number is used as a fallback, and that only the absence of both records the error. The class header says predisponiAccedi loads the order named by the request parameter, so it gains a clause about the form. The error text in the else branch stays exactly as it is, because it is still correct when neither source has a number.

Some example inputs. With param_id "1234", the page loads order 1234 today and still does, whatever the form holds. With no param_id and a form holding "1234", today the user gets "Impossibile caricare l'ordine assistenza. Ordine inesistente." and no order in session. With the change, order 1234 is looked up, the form is refilled from it, and the order and the block-cause options are stored in the session as on a normal access. With param_id empty and the form empty, the same error message is recorded as today and nothing is thrown. With no param_id and a form holding "abc", the NumberFormatException is now wrapped as "Errore nel recupero ordine assistenza. " followed by its message. Before, this case only produced the error message.

The form is already cast to EditAtmOrdAssBloccoForm at the top of predisponiAccedi, so the helper can take that typed reference. No new imports are needed, since StringUtil and HttpServletRequest are already imported. conferma is untouched; it already reads the order number from the form and nowhere else.

A test should cover four cases. First, param_id alone loads the named order. Second, param_id and a different form number together load the param_id order. Third, an empty param_id with a form number loads the form's order and stores "detail_atmOrdAss" in the session. Fourth, both empty record the error message and store nothing. A further case with a non-numeric form value should confirm it surfaces as InfrastructureException, as a non-numeric param_id already does.

@@ -1,6 +1,7 @@
 /*
  * Handles the screen for blocking or withdrawing an assistance order, from loading it to saving
- * the new block cause. predisponiAccedi loads the order named by the request parameter, checks ABI
+ * the new block cause. predisponiAccedi loads the order named by the request parameter, or by the
+ * order number already held in the form when the parameter is missing, checks ABI
  * authorization and user/supplier coherence, fills the form and puts the order and the block-cause
  * options into the session. conferma reloads the order by the number in the form, runs the same
  * checks plus a profile check, and applies the form to the entity. It then sends a withdrawal
@@ -42,9 +43,12 @@
 public class EditAtmOrdAssBloccoAction extends DispatchActionCustom {
 
 	/**
-	 * Any failure here, including the BusinessExceptions raised for a missing or unauthorized
-	 * order and a NumberFormatException from a non-numeric param_id, is wrapped in an
-	 * InfrastructureException. An empty param_id only records an error message and throws nothing.
+	 * The order number is taken from the param_id request parameter; when that is empty, the order
+	 * number already held by the form is used instead, so the page can be reopened without the
+	 * parameter. Any failure here, including the BusinessExceptions raised for a missing or
+	 * unauthorized order and a NumberFormatException from a non-numeric order number, is wrapped in
+	 * an InfrastructureException. When neither source carries an order number, only an error
+	 * message is recorded and nothing is thrown.
 	 */
 	public void predisponiAccedi(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws InfrastructureException {
@@ -54,9 +58,10 @@
 		AtmOrdineAssistenzaBL ordAssBL = new AtmOrdineAssistenzaBL();
 
 		try {
-			if (!StringUtil.isEmpty(request.getParameter("param_id"))) {
+			String idOrdine = getIdOrdineRichiesto(request, f);
+			if (idOrdine != null) {
 				AtmOrdineAssistenzaDAO ordAssDAO = new AtmOrdineAssistenzaDAO();
-				AtmOrdineAssistenza pojo = ordAssDAO.findById(Long.valueOf(Long.parseLong(request.getParameter("param_id"))));
+				AtmOrdineAssistenza pojo = ordAssDAO.findById(Long.valueOf(Long.parseLong(idOrdine)));
 				if (pojo == null) {
 					throw new BusinessException("Ordine Assistenza inesistente");
 				} else {
@@ -195,6 +200,24 @@
 	}
 
 	/**
+	 * Returns the order number requested for the block page: the param_id request parameter when it
+	 * is not empty, otherwise the order number already held by the form, or null when neither
+	 * carries one. The parameter wins so that a link to another order is never overridden by a form
+	 * still holding the previous one.
+	 */
+	private String getIdOrdineRichiesto(HttpServletRequest request, EditAtmOrdAssBloccoForm f) {
+		String paramId = request.getParameter("param_id");
+		if (!StringUtil.isEmpty(paramId)) {
+			return paramId;
+		}
+		String numOrdine = f.getNumeroOrdineForm();
+		if (StringUtil.isNotEmpty(numOrdine)) {
+			return numOrdine;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds the block-cause options from the ATM-order causes and stores them under
 	 * statiBloccoOrdAss. It needs an existing session because getSession(false) is used.
 	 */
